When a file is copied into a directory that already holds a file of that name, the old file is silently overwritten. Copying "/a/c.txt" and then "/b/c.txt" into one directory leaves only the second, and both calls return the same path. Asset copies behave the same way.

Let whoever creates a DispatchFunction ask for existing files to be kept. The new copy then gets a free numbered name, such as "c (1).txt", and the returned path says which. A failed copy must leave no stray file behind in that mode. Unless asked for, nothing changes.

For kind 0, both copy branches decide the destination purely from the file name. The asset branch builds `File(outputDir, name)` and the file-system branch builds `File(outputDir, sourceFile.name)`. Each then opens a `FileOutputStream` on that file, which truncates whatever is already there. The comment in the second branch says so openly, so overwriting is intended behaviour. What is missing is any way to ask for something else.

The file-system branch makes collisions easy, because it keeps only the last segment of the source path. With `arg` set to "/out", an `invoke("/a/c.txt")` returns "/out/c.txt", and a following `invoke("/b/c.txt")` also returns "/out/c.txt". The first caller now holds a path whose content has been replaced by the second file. With the new option on and "/out" empty at the start, the first call still returns "/out/c.txt", while the second returns "/out/c (1).txt", and both contents survive.

I make this a constructor property, `keepExisting`, placed last and defaulting to false. The alternative of always numbering would change results for callers who rely on a copy replacing the previous one, for example to refresh an asset under a fixed path. A new `kind` is no better: every value other than 0 already goes to the fragment branch, so claiming one would change its meaning. A default argument alone keeps Kotlin source calls compiling, but Java code does not see it, so I add `@JvmOverloads` to keep the four-argument constructor. Whether Java code constructs this class still has to be checked, but the annotation costs nothing.

The two branches differ only in where the input stream comes from and which name they pass on. Putting the numbering and cleanup in each would duplicate the delicate part, so the writing moves into one private function, `copyInto`, which receives the open stream, the directory and the file name. Choosing the name goes into a second one, `chooseOutputFile`. When `keepExisting` is false, the latter returns the wanted file untouched, so the default route opens the same file as before and still overwrites it.

For the free name I do not want a check with `exists()` followed by a separate open. Two copies running at once could both see the name as free and then write into the same file. `createNewFile` creates the file and reports success in one step, and it returns false if the name is taken, so a loop over it claims a name that no other copy in this mode can also claim. If the directory cannot be written to, it throws an `IOException`, and the existing catch turns that into an empty string as it does for other write failures.

Claiming the name early has a consequence. If the copy then fails, an empty or part-written file would occupy the name, and every retry would move on to the next number. So `copyInto` deletes the output file on an `IOException` when `keepExisting` is set, and rethrows for the outer catch to print and translate. That deletion is safe because the file was created by this very call. In the default mode the file may have been there before, so I leave the present behaviour alone there. The order also matters: the source must be open before a name is claimed, so that a missing source creates nothing. Both branches therefore call `copyInto` inside the input stream's `use` block.

The number goes before the extension so that the copy keeps its file type. "x.dat" becomes "x (1).dat" and then "x (2).dat", while "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. A name whose only dot comes first, such as ".cfg", has no real extension, so I split only when the dot's index is greater than 0 and get ".cfg (1)". A name without a dot simply gets the number at its end.

One further case benefits. If the source already lies in the target directory, the present code opens it for reading and then truncates it through the output stream, so the content is lost. With `keepExisting` the original name is taken, the copy goes to a numbered sibling and the source stays intact. In the default mode this remains as it is, since the request is for an option only.

Tests should pin down that the four-argument form still overwrites and returns the plain path. With the option on, they should check that two sources named "c.txt" yield "c.txt" and "c (1).txt" with the right contents, that an asset copy is numbered in the same way, and that a missing source returns an empty string and leaves the directory without a new file. A stream that fails midway is worth covering too, through an asset source if that can be faked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose job is picked by kind. For kind 0 it copies a file into
  * the directory named by arg: from the app's assets when flag is true, or from the file system
- * otherwise. It returns the copy's absolute path, or an empty string after an IOException. Any
+ * otherwise. It returns the copy's absolute path, or an empty string after an IOException. With
+ * keepExisting set, a copy whose name is taken gets a numbered name instead of overwriting. Any
  * other kind forwards flag, arg and the incoming value to the fragment held in target.
  */
 package com.dravator.basic.dao.utils
@@ -12,13 +13,16 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import net.dravator.topics.fragment.ScPostListFragment
 
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    // Only read for kind 0.
+    val keepExisting: Boolean = false
 ) : Function1<Any?, Any?> {
     /**
      * p1 is a file name for kind 0 and a Result for every other kind; a caller that pairs kind and
@@ -36,15 +40,12 @@
 
                     try {
                         // The asset is read from the tbs folder and written under the same name,
-                        // so name "x.dat" ends up at path/x.dat.
+                        // so name "x.dat" ends up at path/x.dat, unless keepExisting is set and
+                        // that name is taken.
                         context.assets.open("tbs/$name").use { inputStream ->
-                            val outputFile = File(outputDir, name)
-                            FileOutputStream(outputFile).use { fileOutputStream ->
-                                inputStream.copyTo(fileOutputStream)
-                            }
                             // Because use is inline, this return leaves invoke itself, and only
                             // after both streams have been closed.
-                            return outputFile.absolutePath
+                            return copyInto(inputStream, outputDir, name)
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -57,16 +58,11 @@
                         outputDir.mkdirs()
                     }
                     // Only the last segment of name is kept, so "/a/b/c.txt" is copied to
-                    // path/c.txt, and any file already there is overwritten.
-                    val outputFile = File(outputDir, sourceFile.name)
-
+                    // path/c.txt. Any file already there is overwritten unless keepExisting is set.
                     try {
                         FileInputStream(sourceFile).use { fileInputStream ->
-                            FileOutputStream(outputFile).use { fileOutputStream ->
-                                fileInputStream.copyTo(fileOutputStream)
-                            }
+                            return copyInto(fileInputStream, outputDir, sourceFile.name)
                         }
-                        return outputFile.absolutePath
                     } catch (e: IOException) {
                         e.printStackTrace()
                         return ""
@@ -84,4 +80,38 @@
             }
         }
     }
+
+    private fun copyInto(inputStream: InputStream, outputDir: File, fileName: String): String {
+        val outputFile = chooseOutputFile(File(outputDir, fileName))
+        try {
+            FileOutputStream(outputFile).use { fileOutputStream ->
+                inputStream.copyTo(fileOutputStream)
+            }
+        } catch (e: IOException) {
+            // With keepExisting this call created the file, so a part-written copy can go.
+            if (keepExisting) { outputFile.delete() }
+            throw e
+        }
+        return outputFile.absolutePath
+    }
+
+    /**
+     * Returns wanted itself, or with keepExisting the first free name: c.txt, c (1).txt, c (2).txt.
+     * createNewFile claims the name in one step, so two such copies never share a file.
+     */
+    private fun chooseOutputFile(wanted: File): File {
+        if (!keepExisting) { return wanted }
+
+        // A leading dot does not start an extension, so ".cfg" becomes ".cfg (1)".
+        val dot = wanted.name.lastIndexOf('.')
+        val stem = if (dot > 0) wanted.name.substring(0, dot) else wanted.name
+        val suffix = wanted.name.substring(stem.length)
+        var outputFile = wanted
+        var number = 0
+        while (!outputFile.createNewFile()) {
+            number++
+            outputFile = File(wanted.parentFile, "$stem ($number)$suffix")
+        }
+        return outputFile
+    }
 }
